The merge logic for signal records is harder to follow than the rule it implements. Storing a record and marking the batch for emission is written out twice, and the "nothing to emit" result is built separately in three places, so a later change could easily miss a copy. Express each once, with the emitted results and cached records staying exactly as they are.

The rule inside the loop is small: a record is stored, and the batch is marked for emission, when its target has no cached record or when the cached record compares lower. The present code spreads this over an outer null check, a `result` variable and an inner `if`. Both the inner `if` and the `else` branch then do the same two things, namely write `map[key]` and set `isTrigger`. They even do so in opposite order, which makes a reader look for a difference that does not exist. Separately, `false to Output(...)` with an empty `dataCollection` is spelled out for empty input, for a batch that changes nothing, and for data whose first record is not a `SignalInformation`.

I can state the rule as one condition, `value == null || value < it`, with a single body. Because `value` is a local `val`, Kotlin smart-casts it to non-null on the right of `||`, so the comparison needs no assertion and never runs for a missing target. For the repeated result I add a private function, `nothingToEmit()`, which the three branches call. It still reads `configuration.dataType` on each call, as the branches do today, so I prefer it to a stored property, which would fix the value at construction time.

With a cached `signalTime` of 100 and an incoming 150, the present code computes `result` as true, replaces the record and sets the trigger. The new condition is true through its second half and does the same. With an incoming 100, `value < it` is false in both forms, so neither the cache nor the trigger changes, and if no other record in the batch triggers, the outcome is a false flag with an empty `Output`. For a target without a cached record, the present code goes to its `else` branch, while the new condition is true through its first half; the record is stored and the trigger set either way.

The comparison has to stay strict. Writing it as "not greater" would replace records of equal time and emit again for data that has not advanced. Two records for the same target in one batch also keep working, because the lookup in `map` happens per record, so the second one is compared with whatever the first one left there. The comment about `signalTime` stays next to the condition, and I extend it to cover the target that is not cached yet.

I considered folding the empty check and the `SignalInformation` check into one early exit as well. That would shift the indentation of nearly the whole function and bury the simplification, so I leave that structure alone. The constructor is untouched, so the factory that calls `SignalDataManager(configuration)` is unaffected. A test should pin down the newer, equal and unknown-target cases against an already cached channel, along with the false flag and empty collection for empty input.

@@ -79,7 +79,7 @@
         val dataIsEmpty = data.isEmpty()
         return if (dataIsEmpty) {
             // Empty input gives a false flag and an empty Output.
-            false to Output(dataType = configuration.dataType, dataCollection = emptyList())
+            nothingToEmit()
         } else {
             val first = data.first()
             // 只處理 SignalInformation 的資料
@@ -99,19 +99,14 @@
                         val key = configuration.targetFinder.getTarget(it)
                         // 取得已快取的資料
                         val value = map[key]
-                        if (value != null) {
-                            // For SignalInformation, compareTo orders by signalTime. With a cached
-                            // time of 100, an incoming 150 replaces it and sets the trigger, while
-                            // an incoming 100 leaves the cache and the trigger untouched.
-                            val result = value < it
-                            if (result) {
-                                isTrigger = true
-                                // 合併
-                                map[key] = it
-                            }
-                        } else {
+                        // A target that is not cached yet is always stored. For SignalInformation,
+                        // compareTo orders by signalTime. With a cached time of 100, an incoming
+                        // 150 replaces it and sets the trigger, while an incoming 100 leaves the
+                        // cache and the trigger untouched.
+                        if (value == null || value < it) {
+                            isTrigger = true
+                            // 合併
                             map[key] = it
-                            isTrigger = true
                         }
                     }
 
@@ -120,15 +115,22 @@
                         // changed.
                         true to Output(dataType = configuration.dataType, dataCollection = map.values.toList())
                     } else {
-                        false to Output(dataType = configuration.dataType, dataCollection = emptyList())
+                        nothingToEmit()
                     }
                 }
             } else {
                 // Data whose first record is not a SignalInformation is neither cached nor
                 // emitted.
-                false to Output(dataType = configuration.dataType, dataCollection = emptyList())
+                nothingToEmit()
             }
         }
+    }
+
+    /**
+     * The result for data that must not be emitted: a false flag and an empty Output.
+     */
+    private fun nothingToEmit(): Pair<Boolean, ChannelEvent.Message> {
+        return false to Output(dataType = configuration.dataType, dataCollection = emptyList())
     }
 
     private fun cacheAndReturn(data: List<ChannelEvent.Message.Base>, channelId: String): Pair<Boolean, ChannelEvent.Message> {
